When the host activity supplies a toolbar colour, the web page's native toolbar always switches its back, close, title, menu and help text to white. That works for dark colours, but a light colour such as #ffffff or a pale yellow leaves the toolbar text nearly invisible. The status bar icons also ignore the chosen colour. The toolbar text should contrast with whatever colour is chosen, and the status bar icons should follow the text on Android versions that allow it. The red bonus theme keeps its white text, and its status bar icons should match.

There are two ways to recolour the toolbar today. The first is the helpType value "61801621". Inside the `!TextUtils.isEmpty(helpType)` block, that value sets five views to `Color.WHITE`, fills `toolbarView` with `R.color.bonus_red_color`, and passes the same red to `ViewUtils.applyStatusBarColor`. The second is `applyNavColor`, which `onCreateView` calls afterwards. It parses `extraText` with `Color.parseColor`. If parsing succeeds, it does the same five `setTextColor(Color.WHITE)` calls, fills the toolbar with the parsed colour and passes that colour to `applyStatusBarColor`. If parsing throws, the exception is swallowed and nothing changes.

So the foreground is always white, whatever background the host asks for. The comment on `applyNavColor` uses #1e88e5 as its example, a mid blue where white text reads fine. Nothing stops a host from passing #ffffff or #ffeb3b, though. Those produce white text on a white or yellow bar, and the back and close glyphs, the title, the menu label and the help icon all effectively disappear. This is not a parsing problem. It happens because the colour is put on the background without thinking about what sits in front of it.

The status bar has the same gap on a smaller scale. `applyStatusBarColor` paints it, but nothing in this class decides whether its icons should be light or dark. On a white status bar the system's default light icons are just as hard to read as the toolbar text.

What I want is one place that themes the toolbar from a background and a foreground, and a rule that picks the foreground for host-supplied colours. The duplicated seven-line blocks in the red branch and in `applyNavColor` are the natural thing to fold together. They are identical apart from the background value and must stay in step, and a contrast rule added to only one of them would be a bug waiting to happen. I will introduce `applyToolbarTheme(int background, int foreground)` to set the five text colours, the toolbar background and the status bar colour. It will then adjust the status bar icon mode based on the foreground.

I considered adding a contrast check only inside `applyNavColor` and leaving the red branch alone. That would keep the duplication and give the two paths different status bar behaviour. I also considered computing the foreground for the red theme as well. Its colour comes from a resource I cannot inspect here, and the current comment in `onCreateView` promises white text for it. So the red branch will call `applyToolbarTheme(red, Color.WHITE)` explicitly, which keeps its text exactly as it is today.

For the automatic choice I will use the WCAG relative-luminance and contrast-ratio formulas, implemented in a few static helpers. They linearise each sRGB channel from `Color.red`, `Color.green` and `Color.blue`, weight them 0.2126, 0.7152 and 0.0722, and compare (lighter + 0.05) / (darker + 0.05). The candidates are white and one dark grey, 0xFF333333, kept as a constant. Pure black would look harsh next to the page, and a single dark shade keeps the toolbar consistent. Whichever candidate has the higher ratio against the background wins, and a tie goes to white. A simple "luminance above 0.5" threshold would be cheaper, but it misjudges mid-range blues and greens where the two ratios are close, and the contrast comparison is barely more code.

Take #1e88e5 from the existing comment. Its linearised channels come out at roughly 0.013, 0.246 and 0.784, for a luminance of about 0.236. White gives a ratio of about 1.05 / 0.286, roughly 3.7. The grey has a luminance of about 0.033, which gives about 0.286 / 0.083, roughly 3.4. White wins, so the example colour looks exactly as it does now: white text and the same blue toolbar and status bar.

Now take #ffffff. Today it produces white text on a white bar. Under the new rule its luminance is 1, the white ratio is 1.0 and the grey ratio is about 12.6, so the text becomes #333333. For #ffeb3b the luminance is about 0.81, and the grey again wins by a wide margin. These are the cases the task is about.

For the status bar icons I will use `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the activity's decor view. It exists from API level 23, so the helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` and returns early on older releases, which cannot show dark icons. That needs an `android.os.Build` import. The helper only sets or clears that single bit and leaves the other system UI flags alone. The decision is tied to the foreground rather than the background: the icons go dark when the chosen text colour's luminance is below 0.5. That way icons and title always agree, including for the red theme, where the white text clears the flag. `ViewUtils.applyStatusBarColor` probably only sets the colour. If it also touches the icon flag, calling my helper after it means mine takes effect. Whether it does still has to be checked.

One visible change for the red theme is that the light-status-bar flag is now explicitly cleared. Before, it was left in whatever state the activity had. For a dark red with white text that is the intended look, and the task says so. The order in `onCreateView` is unchanged: the red theme is applied first and `applyNavColor` afterwards. A parsable `extraText` still overrides the red, and now also overrides the icon mode, so the existing comment about the override stays true. Both comments need updating anyway, because they currently promise white text for every parsed colour.

Edge cases: `Color.parseColor` accepts #AARRGGBB, and the luminance helpers ignore alpha. A translucent colour is therefore judged as if it were opaque, and I will note that in the helper's comment rather than guess what shows through underneath. When `extraText` is empty or fails to parse, `applyToolbarTheme` is never called, so the text colours and the status bar flag stay exactly as they are now. `menuView` keeps whatever colour the theme gives it when `updateMenu` later changes its text, and `helpButton` keeps its colour when `addHelpIcon` makes it visible. Those methods only touch text, size, visibility and tag. The class header comment also needs a small update to say that the toolbar text now follows the colour.

Callers are unaffected. `CommonWebViewActivity` creates the fragment through `initWebView(url)`, and that method, the protected fields and the overridden methods keep their signatures. The new members are private. The settings the host stores, `helpType`, `enableRefresh` and `extraText`, keep their meaning and format.

A test should pin down `contrastingTextColor` at a few points. #1e88e5 and a dark colour such as #000000 must give `Color.WHITE`, and #ffffff and #ffeb3b must give 0xFF333333. The red theme must still produce white text on every toolbar view. On an API 23+ device or emulator, the decor view's light-status-bar bit should be set after loading with `extraText` "#ffffff" and cleared with "#1e88e5". A malformed string such as "blue1" must leave every colour and flag untouched.

@@ -4,12 +4,13 @@
  * views to fields inherited from BaseWebviewFragment and loads the page through initUrl. It then
  * applies the settings the host activity stored beforehand: helpType decides help-button
  * visibility and one red theme, enableRefresh shows the watermark view, and extraText sets the
- * toolbar colour.
+ * toolbar colour, with toolbar text and status bar icons chosen to contrast with it.
  */
 package com.belrebex.core.common;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +29,10 @@
 @SuppressLint("NewApi")
 public class CommonWebviewFragment extends BaseWebviewFragment {
 
+    /**
+     * Toolbar text colour used when a host-supplied toolbar colour is too light for white text.
+     */
+    private static final int DARK_TOOLBAR_TEXT_COLOR = 0xFF333333;
 
     /**
      * Shown for selected helpType values, or when addHelpIcon supplies an action, which is kept as
@@ -68,8 +73,8 @@
             toolbarView.setVisibility(View.GONE);
         }
         // Only the listed helpType values show the help button; 61801621 also paints the toolbar
-        // and status bar red with white text. applyNavColor runs afterwards, so a colour that
-        // parses overrides this red.
+        // and status bar red with white text and light status bar icons. applyNavColor runs
+        // afterwards, so a colour that parses overrides this red.
         if (!TextUtils.isEmpty(helpType)) {
             if (helpType.equals("4") || helpType.equals("5") || helpType.equals("19957641") || helpType.equals("93199718") || helpType.equals("39317120")) {
                 helpButton.setVisibility(View.VISIBLE);
@@ -77,13 +82,8 @@
                 helpButton.setVisibility(View.GONE);
             }
             if (helpType.equals("61801621")) {
-                backButton.setTextColor(Color.WHITE);
-                backView.setTextColor(Color.WHITE);
-                titleView.setTextColor(Color.WHITE);
-                toolbarView.setBackgroundColor(getActivity().getResources().getColor(R.color.bonus_red_color));
-                menuView.setTextColor(Color.WHITE);
-                helpButton.setTextColor(Color.WHITE);
-                ViewUtils.applyStatusBarColor(getActivity(), getActivity().getResources().getColor(R.color.bonus_red_color));
+                int red = getActivity().getResources().getColor(R.color.bonus_red_color);
+                applyToolbarTheme(red, Color.WHITE);
             }
         }
 
@@ -139,7 +139,8 @@
     private void applyNavColor(View view) {
         // extraText holds a colour string such as #1e88e5. Color.parseColor throws on a malformed
         // string; that exception is swallowed and every colour stays unchanged. A parsed colour
-        // fills the toolbar and status bar and turns the toolbar text white.
+        // fills the toolbar and status bar; the toolbar text becomes white or dark grey, whichever
+        // contrasts more with it, and the status bar icons follow the text.
         if (!TextUtils.isEmpty(extraText)) {
             int color = -1;
             boolean parsed = false;
@@ -150,15 +151,72 @@
 
             }
             if (parsed) {
-                backButton.setTextColor(Color.WHITE);
-                backView.setTextColor(Color.WHITE);
-                titleView.setTextColor(Color.WHITE);
-                toolbarView.setBackgroundColor(color);
-                menuView.setTextColor(Color.WHITE);
-                helpButton.setTextColor(Color.WHITE);
-                ViewUtils.applyStatusBarColor(getActivity(), color);
-            }
-        }
-
+                applyToolbarTheme(color, contrastingTextColor(color));
+            }
+        }
+
+    }
+
+    /**
+     * Paints the toolbar and status bar with background and every toolbar text with foreground.
+     * The status bar icons turn dark when foreground is itself a dark colour, so they stay
+     * readable next to the title.
+     */
+    private void applyToolbarTheme(int background, int foreground) {
+        backButton.setTextColor(foreground);
+        backView.setTextColor(foreground);
+        titleView.setTextColor(foreground);
+        toolbarView.setBackgroundColor(background);
+        menuView.setTextColor(foreground);
+        helpButton.setTextColor(foreground);
+        ViewUtils.applyStatusBarColor(getActivity(), background);
+        applyStatusBarIconMode(relativeLuminance(foreground) < 0.5);
+    }
+
+    /**
+     * Returns white or DARK_TOOLBAR_TEXT_COLOR, whichever has the higher contrast ratio against
+     * background; a tie goes to white. Alpha is ignored, so a translucent colour is judged as if
+     * it were opaque.
+     */
+    private static int contrastingTextColor(int background) {
+        double backgroundLuminance = relativeLuminance(background);
+        double whiteContrast = contrastRatio(relativeLuminance(Color.WHITE), backgroundLuminance);
+        double darkContrast = contrastRatio(relativeLuminance(DARK_TOOLBAR_TEXT_COLOR), backgroundLuminance);
+        return darkContrast > whiteContrast ? DARK_TOOLBAR_TEXT_COLOR : Color.WHITE;
+    }
+
+    private static double contrastRatio(double first, double second) {
+        double lighter = Math.max(first, second);
+        double darker = Math.min(first, second);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Sets or clears only the light status bar flag; releases before M cannot show dark icons
+     * and are left as they are.
+     */
+    private void applyStatusBarIconMode(boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getActivity().getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 }
